The rank list view model spells out two screen outcomes by hand every time it needs them. The error state is written as the same three flag updates in three places, and showing the cached first page is written as the same three steps in two places. A later change to either outcome can easily reach one copy and miss another, leaving the list in a different state depending on how it got there. Each outcome should be defined once, with no change to flags, events, paging or rows in any existing case.

Two outcomes are repeated in this class. When a load ends badly, the code sets loading to false, networkError to true and listEmpty to false. That trio appears when the response is ok but has no result, when the response is not ok, and in onError when the first page fails with no cache and showEmpty is true. When the cached first page is to be displayed, the code sets page to 2, sets loading to false and calls appendItems with videos. That appears in loadFromCache and again in onError. The comment in onError even says the videos are shown as loadFromCache shows them, so the equality is already intended, but only a comment holds it.

The risk is drift. The cached page has an ordering that matters: page has to become 2 before appendItems runs, because each row is given page - 1 as its page number. If someone reorders one copy, or adds a flag update to one and not the other, the same cached videos behave differently depending on whether they came up directly or after a failed refresh. Nothing is wrong in the results today; the weakness is that five blocks have to be kept in step by eye.

I want one private function for each outcome: showCachedFirstPage for the cached page and showListError for the error flags. The call sites keep their own conditions and only hand over the body. Both stay private, so the surface that RankListFragment, the generated binding and RankListItem rely on does not grow or change. The reason for setting page to 2 belongs next to the assignment, so that explanation moves from loadFromCache to the new function, and the comments at the two call sites shrink to say when the cached page is used.

An alternative is one function that takes the values of all the flags and serves every state. I prefer not to do that. A call with two or three bare booleans is harder to read than a named outcome, and the three error blocks are the ones that match exactly, in values and in order. Keeping the sequence loading, networkError, listEmpty means anything observing the fields sees the same updates in the same order as before.

The events need care. The branch for a response that is not ok calls loadDoneEvent before it touches the flags, while the branch for a missing result sets the flags and does not call loadDoneEvent there. Pulling that call into the shared function would make the missing-result case fire an event it does not fire now. Whether that difference is deliberate is a separate question, so showListError touches only the flags and leaves events to its callers, and its comment says so.

Take a topic whose cache holds 20 videos and has not expired. Under the present lines loadFromCache sets page to 2, sets loading to false and appends the 20 rows, each carrying page number 1. Under the new lines it calls showCachedFirstPage, which does those same three things in the same order, so page is still 2 and the rows still carry 1. If the cache has expired, the network is up and the first request fails with no rows on screen, onError reaches the same function and ends with the same values.

Now take a first load with no cached videos, showEmpty true and a failing request. Today onError leaves loading false, networkError true and listEmpty false; with showListError the three values are identical. With showEmpty false and no cached videos, the first condition fails and the second also fails because videos is empty, so the flags are left alone, exactly as now. The conditions themselves are not touched.

A test should pin the outcomes rather than the helpers. It should check the three flags after a missing result, a response that is not ok and a failed first page, and that loadDoneEvent fires in the not-ok case but not in the missing-result one. It should also check that both routes to the cached page leave page at 2 and give rows with page number 1.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Shows videos, the cached first page, as page 1. page is set to 2 before the rows are built,
+     * since appendItems gives each row page - 1, and the next non-refresh load asks for page 2.
+     */
+    private fun showCachedFirstPage() {
+        page = 2
+        loading.set(false)
+        appendItems(videos, true)
+    }
+
+    /**
+     * Puts the flags into the error state. It fires no events; callers do that where they need to.
+     */
+    private fun showListError() {
+        loading.set(false)
+        networkError.set(true)
+        listEmpty.set(false)
+    }
+
+    /**
      * The cast and !! need CacheUtils.get to return a non-null list.
      */
     fun loadFromCache() {
@@ -110,14 +129,11 @@
             loadPage(true, true)
         } else {
             // A non-empty cache is fetched again only when it has expired and the network is up;
-            // otherwise it is shown as page 1 and page is set to 2, so the next non-refresh load
-            // asks for page 2.
+            // otherwise it is shown as it is.
             if (CacheUtils.isExpired() && NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
                 loadPage(true, true)
             } else {
-                page = 2
-                loading.set(false)
-                appendItems(videos, true)
+                showCachedFirstPage()
             }
         }
     }
@@ -186,15 +202,11 @@
                             }
                             loadDoneEvent.call()
                         } else {
-                            loading.set(false)
-                            networkError.set(true)
-                            listEmpty.set(false)
+                            showListError()
                         }
                     } else {
                         loadDoneEvent.call()
-                        loading.set(false)
-                        networkError.set(true)
-                        listEmpty.set(false)
+                        showListError()
                     }
                 }
 
@@ -210,15 +222,10 @@
                         // With no cache, the error state is shown only when showEmpty is true;
                         // otherwise the flags are left as they were.
                         if (videos.isEmpty() && showEmpty) {
-                            loading.set(false)
-                            networkError.set(true)
-                            listEmpty.set(false)
+                            showListError()
                         } else if (items.isEmpty() && videos.isNotEmpty()) {
-                            // Nothing shown yet (the cache had expired): the cached videos are shown
-                            // as page 1, as loadFromCache shows them.
-                            page = 2
-                            loading.set(false)
-                            appendItems(videos, true)
+                            // Nothing shown yet (the cache had expired): fall back to the cache.
+                            showCachedFirstPage()
                         }
                     }
                 }
